The discovery screen always opens on the 申报 tab. Whatever the caller wants, initTabs selects position 0 every time a view is built, so there is no way to open it directly on 万罗学院 or 直播. If the user switches tabs and the view is later rebuilt, the fragment itself forces 申报 again. The only way to pick a tab from outside is the event, and that event can only mean 申报. Callers should be able to choose the starting tab when they create the fragment. The fragment should also keep the tab the user last chose. Existing callers should see no change.

Today initTabs builds the titles and the three child fragments, hands them to an InfoFragmentAdapter, and attaches the pager to the SlidingTabLayout. It then ends with setCurrentTab(0) followed by onPageSelected(0). The ViewPager gets a page change listener whose three callbacks are all empty, so nothing records which page the user is on. The ShenBaoPageChangeBean subscriber repeats the same pair of calls with 0. Position 0 is therefore the only position this fragment ever asks for, and it asks for it again on every onCreateView.

That has two consequences. A host that wants to open the screen on 直播, for example from a notification about a live session, cannot do it. newInstance carries only param1 and param2, and neither of them reaches initTabs. The second consequence comes from onDestroyView. It throws away the titles and fragments, and the next onCreateView calls initTabs again. The fragment then requests tab 0 no matter what the user had picked. The pager may restore its own position from view state afterwards. That is not something this fragment decides or can rely on, and it does not help with the initial choice at all.

I want one piece of state on the fragment that says which tab is current. I'll call it mCurrentTab and give it TAB_SHENBAO as the default. Three things feed it. The factory arguments set the starting tab. The page change listener updates it as the user moves between pages. Saved instance state restores it when the fragment itself is recreated. initTabs then selects mCurrentTab instead of the literal 0.

The listener already exists with an empty onPageSelected, so that is the natural place to record the position. A tap on a tab in SlidingTabLayout moves the pager, which fires the same listener. One assignment there therefore covers both swipes and tab clicks. I do not need to listen on the tab layout separately.

The pair of calls, setCurrentTab followed by a direct onPageSelected, now appears in two places and would appear in a third. I'll move it into a private selectTab helper. The helper clamps the position, stores it in mCurrentTab and makes both calls. The existing comment explains why onPageSelected is called directly: ViewPager reports nothing when it is already on the requested page. That comment moves with the calls into the helper, where it is still true. initTabs calls selectTab(mCurrentTab). The event handler calls selectTab(TAB_SHENBAO), so its behaviour is unchanged, and it also keeps mCurrentTab correct in the case where the pager was already on 申报 and no listener callback fires.

For choosing the tab up front, I prefer a factory argument over a public setter on the fragment. The class already follows the arguments pattern, and its comment explains that arguments survive when the framework recreates the fragment through the empty constructor. A setter would be lost in exactly that case. I'll add a three-argument newInstance that also writes an int under ARG_INITIAL_TAB. The two-argument newInstance delegates to it with TAB_SHENBAO, so its result is the same as today apart from one extra bundle entry that onCreate reads back as TAB_SHENBAO. Its javadoc and return type stay as they are.

Callers need names for the positions, so I'll add public constants TAB_SHENBAO, TAB_WANLUO and TAB_LIVE with values 0, 1 and 2. They follow the order in which initTabs adds pages. I'll also add a private TAB_COUNT of 3 for the clamp. These constants are a fourth place that has to agree with mTitles, the fragment list and the string array given to the tab layout. The existing comment already warns about keeping two of those in step, and I'll note the order on the constants as well.

onCreate reads the initial tab from the arguments, next to param1 and param2. If savedInstanceState is present, it then overrides that with the value saved under STATE_CURRENT_TAB, with the argument value as the fallback. A restored fragment should show what the user last had, not what the host originally asked for. onCreate does not run again when a fragment comes back from the back stack; only onCreateView does. The field keeps its value in that case, and initTabs picks it up. A new onSaveInstanceState override writes mCurrentTab. onDestroyView clears the lists but leaves mCurrentTab alone, and that is the point.

Edge cases. An out-of-range value can come from a careless caller or from a stale bundle if the tab set ever shrinks. clampTab maps anything below 0 to 0 and anything at or above TAB_COUNT to 2. Every read of arguments or saved state goes through it, and so does selectTab, so the pager never gets a position past its three pages. Without the clamp, ViewPager would quietly clamp setCurrentItem itself, but SlidingTabLayout's direct onPageSelected call would be given an index with no tab view behind it. When selectTab moves to a non-zero position, the ViewPager listener fires during the call and writes the same value into mCurrentTab again. That is harmless.

Take an example. Today newInstance("found", "发现") produces a fragment that opens on position 0, 申报, and there is no way to ask for anything else. With the change, the two-argument call still opens on 0. newInstance("found", "发现", FoundFragment.TAB_LIVE) opens on position 2, 直播, and the tab layout highlights 直播. newInstance("found", "发现", 7) opens on 2, and -1 opens on 0.

Now take the user. The fragment opens on 申报, the user swipes to 万罗学院, and the fragment goes onto the back stack, so its view is destroyed. Today the next onCreateView runs initTabs and requests 0. With the change, onPageSelected has recorded 1, so initTabs requests 1. If a ShenBaoPageChangeBean is then posted, the fragment moves to 0 and mCurrentTab becomes 0, just as the event does today.

Nothing else has to change. The view binding class only assigns infosViewPaper and infosSlideTabLayout, and their names and types stay the same. onCreateView still registers on the default EventBus before initTabs, and the subscriber keeps its signature and MAIN thread mode. The class header comment does not say which tab a new view opens on. I'll add that the first tab can be chosen through the factory and that the selection is remembered, so the header stays accurate.

A test should check several things. The two-argument factory opens on position 0. The three-argument factory opens on the requested tab, and out-of-range values are clamped to 0 or 2. Swiping to a page and then destroying and recreating the view reopens on that page. A saved-state bundle restores the saved tab ahead of the argument. Posting a ShenBaoPageChangeBean from any tab lands on position 0, both in the pager and in the tab layout.

@@ -3,8 +3,10 @@
  * child fragment built in initTabs. onCreateView inflates the layout, registers this fragment on
  * the default EventBus and then builds the tabs. onDestroyView drops the title and fragment lists
  * and unregisters, so the subscription lasts as long as the view. While registered, a
- * ShenBaoPageChangeBean event jumps back to the first tab. The host context must implement
- * OnFragmentInteractionListener, which onAttach enforces and onDetach releases.
+ * ShenBaoPageChangeBean event jumps back to the first tab. The tab shown first can be chosen
+ * through newInstance, and the selected tab is remembered when the view is rebuilt and kept in
+ * saved state. The host context must implement OnFragmentInteractionListener, which onAttach
+ * enforces and onDetach releases.
  */
 package com.briraria.app.fragment;
 
@@ -50,6 +52,22 @@
      * Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the tab shown first, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab positions, in the order initTabs adds the pages and titles.
+     */
+    public static final int TAB_SHENBAO = 0;
+    public static final int TAB_WANLUO = 1;
+    public static final int TAB_LIVE = 2;
+    private static final int TAB_COUNT = 3;
 
     /**
      * Assigned by FoundFragment_ViewBinding from the inflated layout; both views are null until
@@ -73,6 +91,11 @@
      */
     private List<String> mTitles = null;
     private List<Fragment> mFragments = null;
+    /**
+     * Position of the selected tab. It is kept across onDestroyView so a rebuilt view reopens on
+     * the same page, and saved in onSaveInstanceState so it survives recreation of the fragment.
+     */
+    private int mCurrentTab = TAB_SHENBAO;
 
     /**
      * Titles and fragments must have the same size and order, because the adapter pairs them by
@@ -118,7 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Covers both swipes and tab clicks, since the tab layout moves the pager.
+                mCurrentTab = position;
             }
 
             @Override
@@ -130,11 +154,37 @@
         // The tab layout gets its own titles array, not mTitles, so renaming a tab means changing
         // both places.
         infosSlideTabLayout.setViewPager(infosViewPaper, new String[]{"申报","万罗学院","直播"});
+        // Opens on the tab chosen through newInstance, or on the one selected before the view was
+        // last destroyed.
+        selectTab(mCurrentTab);
+
+    }
+
+    /**
+     * Moves the pager and the tab layout to the given position, clamped to the existing tabs, and
+     * records it as the current tab.
+     */
+    private void selectTab(int position) {
+        int tab = clampTab(position);
+        mCurrentTab = tab;
         // setCurrentTab moves the pager, but ViewPager reports no page selection when it is
         // already on that page, so onPageSelected is called directly to refresh the tab layout.
-        infosSlideTabLayout.setCurrentTab(0);
-        infosSlideTabLayout.onPageSelected(0);
-
+        infosSlideTabLayout.setCurrentTab(tab);
+        infosSlideTabLayout.onPageSelected(tab);
+    }
+
+    /**
+     * Keeps a position inside the three tabs, so a bad argument or saved value cannot point the
+     * pager or the tab layout past their pages.
+     */
+    private static int clampTab(int position) {
+        if (position < TAB_SHENBAO) {
+            return TAB_SHENBAO;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
     }
     /**
      * Use this factory method to create a new instance of
@@ -145,12 +195,26 @@
      * @return A new instance of fragment FoundFragment.
      */
     public static FoundFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_SHENBAO);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Parameter 2.
+     * @param initialTab TAB_SHENBAO, TAB_WANLUO or TAB_LIVE; values outside that range are
+     *                   clamped to the first or last tab.
+     * @return A new instance of fragment FoundFragment.
+     */
+    public static FoundFragment newInstance(String param1, String param2, int initialTab) {
         // Arguments go in a Bundle so they survive when the framework recreates the fragment
         // through the empty constructor.
         FoundFragment fragment = new FoundFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,8 +229,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShenBaoPageChange(ShenBaoPageChangeBean bean) {
-        infosSlideTabLayout.setCurrentTab(0);
-        infosSlideTabLayout.onPageSelected(0);
+        selectTab(TAB_SHENBAO);
     }
 
 
@@ -195,7 +258,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SHENBAO));
+        }
+        // A restored fragment reopens on the tab the user last had, not the one first requested.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
